The pulsing highlight on the trigger face draws its outline as four nearly identical quad calls. Each call repeats the same colour, alpha and forward depth and spells out edge arithmetic like `x0 + 1f - band` by hand. That makes the frame hard to read and easy to get subtly wrong when retuned. The outline should be expressed once, as a frame of a given width around the cell, and it must look exactly as it does today.

Today `renderStructure` draws the trigger highlight in two layers. The first is a translucent fill quad from (x0, y0) to (x0 + 1, y0 + 1) at depth `zz`. The second is four opaque bands, each 0.1 blocks wide, that trace the cell's edges at `zz + 0.001f`. Each band is its own `quad` call, and each repeats the colour 255, 200, 0, 255 and the depth expression. Each also builds its corners inline from `x0`, `y0`, `1f` and `band`. The bands differ only in which edge they cover. Everything else is copied four times, so a change to the frame colour or depth has to be made in four places. A typo in one edge, such as `y0 + band` where `y0 + 1f - band` was meant, would be easy to miss.

I want the call site to say "draw a frame of width 0.1 at this depth in this colour" and nothing more. A small private static `frame` helper next to `quad` does that. It takes the pose, the cell's lower-left corner, the band width, the depth and the colour. It computes the far corners once as `x1 = x0 + 1f` and `y1 = y0 + 1f` and emits the four bands through `quad`. I could also fold the translucent fill into the same helper, but the fill has its own colour and alpha and sits at a different depth. Keeping it as a plain `quad` call keeps the helper focused on one shape. Another option is a loop over the four edges, but it would need a table of offsets that reads worse than four short calls inside a helper.

The output must not change. The bands are emitted in the same order as now: bottom, top, left, right. Each has the same corner order inside `quad`. The arithmetic also matches: `x1 - band` evaluates `(x0 + 1f) - band`, exactly as the present `x0 + 1f - band` does under left-to-right float evaluation. For example, with a trigger at (1, 1, 2), `zz` is 2 + 1.02 = 3.02, so the bands sit at about 3.021. Today the bottom band spans (1, 1) to (2, 1.1), the top band (1, 1.9) to (2, 2), the left band (1, 1) to (1.1, 2) and the right band (1.9, 1) to (2, 2). The helper produces those same four rectangles at the same depth and colour, in the same sequence. A trigger at the origin likewise gives bands from 0 to 0.1 and from 0.9 to 1 on each axis, both before and after.

The comment above the bands now describes "four opaque bands". I reword it to describe the frame as a whole, keeping the facts it states: 0.1 blocks wide and 0.001 in front of the fill, so it draws over it. The new helper gets a short Javadoc in the style of `quad`'s. Nothing outside the highlight changes: the fill alpha, the pulse, the wrench placement and the flush before the pose is popped are untouched.

A useful test would drive `frame` with a recording `VertexConsumer` and an identity pose. It would then assert the sixteen emitted vertices against the four rectangles above, pinning both the corner values and the emission order.

@@ -177,13 +177,9 @@
         // The fill alpha runs from 70 to 160 as the pulse moves between 0 and 1.
         int fillAlpha = 70 + Math.round(90f * pulse);
         quad(quads, face, x0, y0, x0 + 1f, y0 + 1f, zz, 255, 220, 40, fillAlpha);
-        float band = 0.1f;
-        // Four opaque bands, 0.1 blocks wide, trace the edges. They sit 0.001 further forward than
-        // the fill, so they draw over it.
-        quad(quads, face, x0, y0, x0 + 1f, y0 + band, zz + 0.001f, 255, 200, 0, 255);
-        quad(quads, face, x0, y0 + 1f - band, x0 + 1f, y0 + 1f, zz + 0.001f, 255, 200, 0, 255);
-        quad(quads, face, x0, y0, x0 + band, y0 + 1f, zz + 0.001f, 255, 200, 0, 255);
-        quad(quads, face, x0 + 1f - band, y0, x0 + 1f, y0 + 1f, zz + 0.001f, 255, 200, 0, 255);
+        // An opaque frame, 0.1 blocks wide, traces the edges. It sits 0.001 further forward than
+        // the fill, so it draws over it.
+        frame(quads, face, x0, y0, 0.1f, zz + 0.001f, 255, 200, 0, 255);
 
         pose.m_85836_();
         // The wrench is centred on the cell 0.6 blocks beyond the highlight and rises by up to 0.1
@@ -220,6 +216,22 @@
                 .m_6122_(red, green, blue, alpha).m_5752_();
     }
 
+    /**
+     * Four flat bands of the given width tracing the edges of the unit square whose lower-left
+     * corner is (x0, y0), all at one depth and one colour.
+     */
+    private static void frame(VertexConsumer quads, PoseStack.Pose face,
+            float x0, float y0, float band, float z,
+            int red, int green, int blue, int alpha) {
+        float x1 = x0 + 1f;
+        float y1 = y0 + 1f;
+        // Bottom, top, left and right, in that order.
+        quad(quads, face, x0, y0, x1, y0 + band, z, red, green, blue, alpha);
+        quad(quads, face, x0, y1 - band, x1, y1, z, red, green, blue, alpha);
+        quad(quads, face, x0, y0, x0 + band, y1, z, red, green, blue, alpha);
+        quad(quads, face, x1 - band, y0, x1, y1, z, red, green, blue, alpha);
+    }
+
     @Override
     public void mouseDragged(double deltaX, double deltaY) {
         // Each dragged pixel turns the view 1.5°. Yaw is unbounded, while pitch is clamped to
